After rent is collected there is no clean way to start the next countdown. Clearing the collect flag alone leaves the remaining time at zero, so the building completes again on the next frame. Buildings need a single call that begins a fresh rent cycle.

When the countdown in onManagedUpdate reaches zero, onTimeCompletion reloads mMaturityTime from the configuration and clamps mRemainingTime to 0. It sets mCollectRent and shows the coin. From then on the countdown is frozen by the !mCollectRent guard. One way out is setCollectRent(false), but that touches nothing else. mRemainingTime is still 0, so on the very next frame it drops below zero. The `mRemainingTime <= 0` check then fires onTimeCompletion again, and the coin reappears. A caller that wants the next cycle has to remember three separate steps: set the remaining time, clear the flag and hide the coin. The collection code in the managers probably does some of this by hand.

The building already knows its maturity time after completion, so it is the right place to restart itself. I prefer one public method that does all three steps together. Other options are changing the meaning of setCollectRent(false) or making onTimeCompletion reset the time itself. Either would change what existing callers get. isTimeToCollect also recomputes the flag from mRemainingTime, so leaving the time at 0 keeps it reporting true even after the flag is cleared. Resetting the time fixes that too. For the coin, I reuse hideCoinAnimation so the sprite stays in the scene for the next completion. It is not removed.

Example with a maturity time of 60 seconds. Today, after completion and setCollectRent(false), a frame of 0.016 seconds leaves mRemainingTime at -0.016 and the rent completes immediately. With the new method, mRemainingTime becomes 60 and UserBuildingInfo stores 60. mCollectRent is false and the coin is hidden, so isTimeToCollect returns false until the countdown runs out again.

One edge case: if mMaturityTime was never loaded or set, it is still 0, and the restart completes on the next frame, as today. mStartTimer and the operation type are left alone. A test should cover three things. First, the method sets the remaining time to the maturity time and clears the flag. Second, a following frame does not call onTimeCompletion. Third, the coin sprite is hidden rather than discarded. The comment in onManagedUpdate needs updating, because it presents setCollectRent(false) as the way to resume.

@@ -104,8 +104,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
-		// Once mCollectRent is true the countdown freezes until something clears it through
-		// setCollectRent(false).
+		// Once mCollectRent is true the countdown freezes until something clears it. Clearing it
+		// through setCollectRent(false) alone leaves mRemainingTime at 0, so the next frame
+		// completes again; restartRentCycle() also reloads the countdown.
 		if(mStartTimer && !mCollectRent)
 		{
 			mRemainingTime = mRemainingTime - pSecondsElapsed;
@@ -291,6 +292,17 @@
 	public void setCollectRent(boolean pCollectRent) {
 		this.mCollectRent = pCollectRent;
 	}
+	/**
+	 * Starts the next rent countdown after collection: reloads the remaining time from the
+	 * maturity time, clears the collect flag and hides the coin, keeping the sprite for reuse.
+	 * A maturity time of 0 completes again on the next frame.
+	 */
+	public void restartRentCycle() {
+		mRemainingTime = mMaturityTime;
+		mUserBuildingInfo.setRemainingTime((int) mRemainingTime);
+		mCollectRent = false;
+		hideCoinAnimation();
+	}
 	public float getRemainingTime() {
 		return mRemainingTime;
 	}
